The confirm dialog binding keeps showing whatever texts it last wrote whenever the current live data has no value. That is fine while one live data is briefly empty during a refresh. It is wrong when the binding is reused: after switching to a different view model, or to none, the dialog still shows the previous dialog's title, message and button labels. Switching to a different source, or to no source, should reset the dialog to a blank state: empty texts, with the title and secondary button hidden. A value-less moment on the same live data should still leave the current texts in place.

Today executeBindings clears the dirty flags and fetches the params live data from mViewModel. It re-registers observer slot 0 on that live data and reads its value. If the value is null it returns at once. The comment above that return says the views keep what they showed before and that a later value will trigger a fresh pass. Otherwise it writes the title, content and both action texts. It also hides the title and the secondary button when their texts are empty.

That early return treats every missing value the same way, and there are really two cases. In the first, the same live data that produced the texts on screen has no value for a moment, for example while it refreshes. Keeping the old texts is good there, because clearing them would only make the dialog flicker. In the second, the live data is a different one from the one that produced the texts. setViewModel may have been given another view model whose params have not arrived yet, or it may have been given null, so paramData is null. Keeping the texts is wrong in that case. They belong to another dialog, and the user would see a stale question with stale buttons under it.

Take an example. A view model whose live data holds a ConfirmParams with the title "Delete item" and a secondary text "Cancel" is bound and shown. Then setViewModel is called with a second view model whose live data has no value yet. invalidateAll runs and the pass reaches param == null and returns. The dialog still reads "Delete item" with a visible "Cancel" button. If setViewModel(null) is called instead, the result is the same, since paramData and param are both null.

To tell the two cases apart, the binding has to remember which live data the views currently reflect. I plan to keep a field, mShownParamData, set at the end of every pass to the live data that pass looked at. A second field, mBoundOnce, marks whether any pass has run yet. With those, the rule is simple. A value is always shown. A missing value leaves the views alone only when the live data is the same one as in the previous pass and a pass has already happened. In every other case the views go to the blank state.

The blank state means null text on all four views, with the title and the secondary button set to GONE. That matches what the value path does for an empty title or an empty secondary text, so a blank dialog looks like a params object with nothing in it. I leave the primary button and the info text visible, as the value path does today.

I also considered dirty bits, one for a changed view model and one for a changed field, and clearing only when the view-model bit is set. That would be less precise. setViewModel could be called again with the same view model, or with a new view model that hands back the same live data. In either case the texts on screen are still correct and should not be wiped. Comparing live data identity is exactly the question "do these texts belong to this source?", and it needs no change to the flag handling in invalidateAll or onFieldChange. Clearing on every null value would be simpler still, but it throws away the no-flicker behaviour that the current comment deliberately describes.

The first pass needs care. Before any pass, mShownParamData is null. If the binding starts with no view model, paramData is also null, and an identity check alone would call the two "the same" and skip the reset. The views would then keep whatever the layout put in them. mBoundOnce makes sure the very first pass without a value shows the blank state. After that, repeated passes on the same value-less source do nothing more.

The write code moves into two small helpers, showParams and showBlank, so executeBindings reads as one decision. showParams keeps the calls exactly as they are now: the four setText calls, then the two visibility calls based on isEmpty of the title and the secondary text. Nothing changes for a present value. The registration call and its comment stay in place, and observer slot 0 still follows the current live data. The explanatory comment before the null check becomes false, so I replace it. The header comment and the class Javadoc also describe only the value path, so both gain a sentence about the blank state.

Now the example under the new lines. After "Delete item" is shown, mShownParamData is the first live data. Binding the second view model gives a different paramData with a null value, so showBlank runs. The title is GONE with no text, the info text and primary button are empty, and the secondary button is GONE. If that second live data then delivers a title "Sign out" with an empty secondary text, onFieldChange schedules a pass. showParams writes "Sign out", shows the title and keeps the secondary button GONE. If the same live data later goes back to null during a refresh, the identity check matches and "Sign out" stays on screen.

All of this runs inside executeBindings, which data binding calls on the main thread, so the two new fields need no locking. Only mDirtyFlags is shared with the synchronized setters. The constructor path that the mapper uses, new ConfirmBindingImpl(component, view), is unchanged. It still ends in invalidateAll, and the first pass now either shows a value or resets to blank.

A test should pin down four things. A value is shown as before, including the visibility rules. Switching to another view model with no value resets all four texts and hides the title and secondary button. Setting a null view model does the same. A null value on the same live data after a shown value leaves the texts untouched. One more check covers the first pass with no view model: it should leave the title and secondary button hidden.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog's texts from the view model's live ConfirmParams. Setting a view model,
  * or any change in the observed live data, marks the binding dirty. executeBindings then registers
  * its observer on the current live data and reads the value. When a value exists, it writes the
- * four texts and hides the title or the secondary button whose text is empty.
+ * four texts and hides the title or the secondary button whose text is empty. Without a value, it
+ * keeps the texts only if they came from that same live data; otherwise it shows a blank state.
  */
 package app.databinding;
 
@@ -20,11 +21,18 @@
 
 /**
  * Binding of layout/confirm_dialog: shows the title, content and action texts of the view model's
- * ConfirmParams.
+ * ConfirmParams, and resets to a blank dialog when a new source has no params yet.
  */
 public class ConfirmBindingImpl extends ConfirmBinding {
 
     private long mDirtyFlags = -1L;
+
+    /** The live data looked at by the last pass, so a missing value can be told apart from a new source. */
+    @Nullable
+    private RefreshableLiveData<ConfirmParams> mShownParamData;
+
+    /** Whether executeBindings has run at least once. */
+    private boolean mBoundOnce;
 
     public ConfirmBindingImpl(@Nullable DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, null, null));
@@ -85,9 +93,19 @@
         // changes, and drops it when the view model is null.
         updateLiveDataRegistration(0, paramData);
         ConfirmParams param = paramData == null ? null : paramData.getValue();
-        // With no value yet, the views keep what they showed before; a later value triggers
-        // onFieldChange and a fresh pass.
-        if (param == null) return;
+        if (param != null) {
+            showParams(param);
+        } else if (!mBoundOnce || paramData != mShownParamData) {
+            // The views show nothing yet or texts from another source; a missing value must not
+            // leave those up. A later value triggers onFieldChange and a fresh pass.
+            showBlank();
+        }
+        // Otherwise the same live data has no value for now, and the views keep its last texts.
+        mShownParamData = paramData;
+        mBoundOnce = true;
+    }
+
+    private void showParams(ConfirmParams param) {
         titleText.setText(param.getTitle());
         infoText.setText(param.getContent());
         primaryButton.setText(param.getPrimaryActionText());
@@ -96,6 +114,16 @@
         secondaryButton.setVisibility(param.getSecondaryActionText().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /** Clears all four texts and hides the title and secondary button, as for empty params. */
+    private void showBlank() {
+        titleText.setText(null);
+        infoText.setText(null);
+        primaryButton.setText(null);
+        secondaryButton.setText(null);
+        titleText.setVisibility(View.GONE);
+        secondaryButton.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
